On a cellular connection, the signal strength step waits up to 4 s for a reading to be pushed to it. If none arrives, it reports no service, even though the device may be online and the final conclusion can still carry signal values it asks for itself. That tells the user something false about the network. When no reading is pushed in time, the step should obtain one itself and report no service only if that also yields nothing. The step may take up to about 2 s longer in that case, and cancelling must still end the run promptly.

The signal step treats silence as absence. For the cellular types it waits on a latch for at most PROCESS_STEP_DURING_MILLI, 4 s, and then takes whatever is in tmpSignal. If nothing was pushed, tmpSignal holds null, the `signal != null` branch is skipped and the level stays no-service. But a push probably depends on the platform having something to announce, so a phone lying still with a steady signal can plausibly stay quiet for the whole wait. No service is then a conclusion drawn from missing data.

The class already has a better source. updateMobileNetworkSignalData asks the telephony manager for a reading with getSignalData and a 2 s limit, and fills SINR, RSRP and the other fields from it. So one run can tell the user there is no service and then hand over a conclusion with a real signal value. The two answers contradict each other, and the request that would settle it is already in use on the same path.

I keep the pushed reading as the first choice and query only when it is missing, so a run that gets its push within 4 s behaves as it does now. Querying first would change the source of every cellular result for no gain. Lengthening the latch wait would cost time and still fail on a quiet radio. The query moves into a small helper, queryMobileSignal, which both the step and the conclusion use, with its limit in one constant still set to 2 s. The conclusion therefore asks in the same way and for as long as before.

Take a 4G device where nothing is pushed but a direct query would return a reading of level 3. Under the present lines signal is null after 4 s and the event carries no service. Under the new lines signal holds the queried reading, enters the same branch, and the event carries getELevel(3). Anything else that branch records from a reading is probably picked up as well, so the suggested solution may differ in such a run; that follows from having data where there was none. If a push of level 2 arrives after one second, signal is not null, no query is made, and the result is getELevel(2) both before and after.

There is a gap to close between the two sources. A push can land just after the latch wait ends, while the query is running. If the query itself comes back empty, I look at tmpSignal once more before giving up, since discarding a reading already in hand would repeat the very fault I am fixing. The queried reading wins when both exist, which is fine because it was requested at that moment.

Cancellation needs care. The await throws InterruptedException by itself, but getSignalData is called today from a method that declares no checked exception, so it probably absorbs an interrupt and returns null. The step would then carry on into later work after a cancel. After the query I therefore check isActive and throw InterruptedException if the run has ended, which should take the same exit as an interrupted await. The controller in this program both cancels a process and consults isActive, so this state is the right thing to ask.

The cost is time. With neither source answering, the step ends after about 6 s instead of 4 s, still reporting no service. The overall budget constant is 15 s and the stability sleep has a 4 s floor, so that sleep probably shrinks to make room. A run that does not ask for stability simply finishes up to 2 s later. The comments that describe the 4 s wait and its outcome have to change too, because a missing push no longer decides the level.

Tests should pin four cases on a cellular type: a timely push with no query made by the step, no push with a successful query giving that reading's level, neither source giving no service, and a push arriving during an empty query giving the pushed level. A fifth should cancel during the query and check that no signal event follows and that the next step does not begin.

@@ -75,9 +75,15 @@
 
     /**
      * 4 s, used as the shortest stability sleep and as the longest wait for a mobile signal
-     * reading.
+     * reading pushed by the listener.
      */
     private static final long PROCESS_STEP_DURING_MILLI = 4 * 1000L;
+
+    /**
+     * 2 s, the longest wait when a mobile signal reading is requested directly instead of being
+     * pushed by the listener.
+     */
+    private static final long MOBILE_SIGNAL_QUERY_SECONDS = 2L;
 
     private final DiagnosisOption option;
 
@@ -283,7 +289,8 @@
             case NETWORK_TYPE_5G:
                 // For cellular networks it sets up a one-shot signal listener that stores the
                 // first reading, unregisters itself and releases the latch. The wait lasts at most
-                // 4 s; if no reading arrives, tmpSignal stays null and the level stays no-service.
+                // 4 s; if no reading arrives, tmpSignal stays null and a reading is requested
+                // directly, so the level stays no-service only when that gives nothing either.
                 // The AtomicReference carries the value from whichever thread runs the listener.
                 final CountDownLatch signalCountDown = new CountDownLatch(1);
                 AtomicReference<DataSignalStrength> tmpSignal = new AtomicReference<>();
@@ -297,6 +304,18 @@
                 LogManager.d(TAG, "networkMonitor get mobile signal is success: "
                     + waitSignalState);
                 DataSignalStrength signal = tmpSignal.get();
+                if (signal == null) {
+                    signal = queryMobileSignal();
+                    // The query may absorb the interrupt sent by cancel, so the state is checked
+                    // here to keep a cancelled run from going on to the next steps.
+                    if (!isActive()) {
+                        throw new InterruptedException("diagnosis ended during the mobile signal query");
+                    }
+                    if (signal == null) {
+                        // A pushed reading may have arrived while the query was running.
+                        signal = tmpSignal.get();
+                    }
+                }
                 if (signal != null) {
                     int level = signal.getLevel();
                     signalLevel = getDataCollector().getELevel(level);
@@ -469,13 +488,21 @@
     }
 
     /**
+     * Requests a signal reading from the telephony manager and blocks for up to 2 s; the result is
+     * null when no reading is available in that time.
+     */
+    private DataSignalStrength queryMobileSignal() {
+        return MobileInfoManager.getInstance()
+            .getTelephonyManagerCompat()
+            .getSignalData(MOBILE_SIGNAL_QUERY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Waits up to 2 s for a fresh signal reading; with none, every mobile signal field in the bean
      * stays unset.
      */
     private void updateMobileNetworkSignalData() {
-        DataSignalStrength dataSignalStrength = MobileInfoManager.getInstance()
-            .getTelephonyManagerCompat()
-            .getSignalData(2L, TimeUnit.SECONDS);
+        DataSignalStrength dataSignalStrength = queryMobileSignal();
         if (dataSignalStrength == null) {
             return;
         }
